The first registration step quietly ignores Next when every field is valid but neither business option is chosen. The user gets no message and cannot tell what is missing. Stray spaces also distort validation: a blank-looking name is accepted, and a trailing space counts toward the mobile number's minimum length. Errors also stay on a field after the user has fixed it, until Next is pressed again. The step should ask for the business choice and point at it. It should judge entries without surrounding whitespace and drop a field's error as soon as that field is edited.

Today the Next button only calls `validator.validate()`, and the Saripaar annotations on the four text fields decide what happens next. On failure, `onValidationFailed` hands the errors to `showValidationErrors`. On success, `onValidationSucceeded` switches on `business_rg.getCheckedRadioButtonId()`. The existing comment admits that with nothing checked the id is -1, no case matches and the fragment stays put. That is the main gap. The radio group is not annotated, so the validator never looks at it. It is the one required input that gives no feedback at all.

Take a user who fills in "Ana", "Silva", an 11-digit mobile number and a valid email but skips the yes/no question. Under the present lines validation succeeds and the switch falls through. The static `business` keeps whatever value it had, and nothing happens on screen. Under the new lines the same input is stopped before the switch. The "yes" option gets an error marker, and a short toast says "Please tell us whether you are registering a business". The method returns without touching `business` and without navigating. This keeps the back-stack logic in `RegisterActivity`, which reads `FirstFormFragment.business`, exactly as it is for every path that does navigate.

I also check the choice in `onValidationFailed`. If the choice were only checked after the annotated fields passed, a user with a bad email and no business choice would fix the email, press Next again, and only then learn about the radio group. Showing both problems after one press is kinder. That path only adds a marker and a toast, so the errors passed to `showValidationErrors` are unchanged.

A `RadioGroup` has no error state of its own, so I put the error on the `yes_rb` button with `setError`. `RadioButton` is a `TextView`, so that is ordinary platform API. The marker alone is small and easy to miss on a non-focusable button, so I pair it with a `Toast` that carries the same text, kept in one private constant. I considered adding a Saripaar rule for the group. That would need a custom annotation or adapter for `RadioGroup`, which is far more machinery than a single check deserves.

The marker must also go away. An `OnCheckedChangeListener` on `business_rg` clears it as soon as either option is picked. The user then never sees a stale complaint next to a question they have already answered.

The second weakness is whitespace. `@NotEmpty` is used here without asking for trimming, so probably a name of three spaces counts as not empty. The `@Pattern` regex `^[\p{L} .'-]+$` allows spaces anywhere, including a string of only spaces. So "   " passes both annotations on `fname_tiet` today.

The mobile number is worse because only its length is checked. "0123456789 " with one trailing space is 11 characters, and `@Length(min = 11)` accepts it, although only ten digits were typed. An email pasted with a leading space is the opposite case: the address is fine, but `@Email` probably rejects the stray space.

The fix is to trim each text field before validating. The click handler first writes each field back without surrounding whitespace, then calls `validate()`. Trimming inside each check is not an option because the annotations read the views directly. Changing the value in the view also means the user sees exactly what was checked.

`trimText` only calls `setText` when the trimmed string differs, which it tests with `String.contentEquals`. An untouched field therefore keeps its cursor position and fires no text-change callback. `getText()` on a `TextInputEditText` may be null in theory, so the helper returns early in that case. Inner spaces stay, so "Ana María" and "Ana-María O'Neil" keep passing the name pattern as the field comment describes.

With trimming, "   " in the first name becomes "" and fails `@NotEmpty`. "0123456789 " becomes "0123456789", ten characters, which fails `@Length` with "Mobile number is invalid". The mobile field's comment currently says an 11-character entry passes. That is now only true after trimming, so I reword it to state the rule in terms of the trimmed value and give the trailing-space example.

The third piece is clearing field errors while the user types. `showValidationErrors` lives in the base class and probably sets the message on each failing view. Today that message stays on the field until the next validation, even after the user has corrected it. I attach a `TextWatcher` to each of the four text fields, and its `afterTextChanged` calls `setError(null)` on that field.

A `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher`. The helpers also need `android.widget.RadioButton` and `android.widget.Toast`, so the import block grows by four lines in alphabetical position. If the base class instead shows errors some other way, clearing the edit text's error is harmless. That should still be checked against `showValidationErrors`.

A few interactions need care. Trimming calls `setText`, which fires the watcher and clears that field's error. That is fine because `validate()` runs right after and sets a fresh error if the trimmed value still fails. `initialize()` probably runs each time the view is created, including when the user comes back to this form from the back stack. The listeners are then attached to the new views, not piled onto old ones. Restoring saved text may fire the watcher once, which only clears an error that is not there. The switch cases, the static `business` value, the calls to `showThirdForm` and `showSecondForm`, and `generateRegistrationForm` keep their current behaviour.

A test should pin four cases. Valid fields with no option checked show the business error, do not navigate, and leave `business` unchanged. Valid fields with "no" checked still call `showThirdForm` and set `business` to "no". A mobile entry of "0123456789 " is rejected, while "01234567890" is accepted. A first name of only spaces is rejected and the field is left empty. A further check is that editing a field after a failed attempt clears its error, and that checking an option clears the marker on the yes button.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,8 +50,8 @@
     @Pattern(regex = "^[\\p{L} .'-]+$")
     protected TextInputEditText lname_tiet;
     /**
-     * Enforces length only: a 10-character entry fails with the given message, and an 11-character
-     * one passes.
+     * Enforces length only, counted after surrounding whitespace is trimmed: a 10-character entry
+     * fails with the given message, an 11-character one passes, and "0123456789 " counts as 10.
      */
     @NotEmpty
     @Length(min = 11, message = "Mobile number is invalid")
@@ -68,6 +72,11 @@
      */
     public static String business = "no";
 
+    /**
+     * Shown when the text fields are valid or invalid but neither business option is checked.
+     */
+    private static final String BUSINESS_CHOICE_MISSING = "Please tell us whether you are registering a business";
+
     private Validator validator;
 
     /**
@@ -92,8 +101,21 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        // An error shown on a field or on the business choice goes away as soon as the user
+        // changes that input, instead of lingering until the next press of Next.
+        clearErrorOnEdit(fname_tiet);
+        clearErrorOnEdit(lname_tiet);
+        clearErrorOnEdit(mobile_tiet);
+        clearErrorOnEdit(email_tiet);
+        business_rg.setOnCheckedChangeListener((group, checkedId) -> clearBusinessChoiceError());
+
         // The click only triggers validation; navigation happens in onValidationSucceeded.
-        nextBtn.setOnClickListener(v -> validator.validate());
+        // Surrounding whitespace is dropped first, so a blank entry counts as empty and a stray
+        // space neither counts toward a length nor breaks a pattern.
+        nextBtn.setOnClickListener(v -> {
+            trimInputs();
+            validator.validate();
+        });
     }
 
     @Override
@@ -117,12 +139,21 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         showValidationErrors(errors);
+        // The business choice is not an annotated field, so it is checked here as well; the user
+        // then sees every problem after one press of Next.
+        if (!hasBusinessChoice()) {
+            showBusinessChoiceError();
+        }
     }
 
     @Override
     public void onValidationSucceeded() {
-        // If no radio button is checked, getCheckedRadioButtonId returns -1, no case matches, and
-        // the fragment stays on this form.
+        if (!hasBusinessChoice()) {
+            // The text fields are fine but no option is checked; the fragment stays on this form
+            // and says why, and business keeps its previous value.
+            showBusinessChoiceError();
+            return;
+        }
         switch (business_rg.getCheckedRadioButtonId()){
             case R.id.no_rb:
                 // Set before navigating, so that the back-stack listener sees the current choice
@@ -137,4 +168,63 @@
                 break;
         }
     }
+
+    /**
+     * Writes each text field back without leading or trailing whitespace; inner spaces, as in
+     * "Ana María", are kept.
+     */
+    private void trimInputs() {
+        trimText(fname_tiet);
+        trimText(lname_tiet);
+        trimText(mobile_tiet);
+        trimText(email_tiet);
+    }
+
+    private void trimText(TextInputEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        // Only rewrite when something changes, so an untouched field keeps its cursor.
+        if (!trimmed.contentEquals(text)) {
+            field.setText(trimmed);
+        }
+    }
+
+    private void clearErrorOnEdit(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    private boolean hasBusinessChoice() {
+        return business_rg.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * A RadioGroup has no error state of its own, so the marker goes on the yes option and a toast
+     * carries the same message.
+     */
+    private void showBusinessChoiceError() {
+        RadioButton yesButton = (RadioButton) business_rg.findViewById(R.id.yes_rb);
+        yesButton.setError(BUSINESS_CHOICE_MISSING);
+        Toast.makeText(getContext(), BUSINESS_CHOICE_MISSING, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearBusinessChoiceError() {
+        RadioButton yesButton = (RadioButton) business_rg.findViewById(R.id.yes_rb);
+        yesButton.setError(null);
+    }
 }
